PermissionConfirmDialog stops reporting the user's answer once it has been recreated, for example after a rotation. The message comes back and both buttons still look usable, but a tap on either one only closes the dialog. The screen that asked never receives 1 or 2, so its permission flow silently stalls.

A restored dialog that can no longer deliver its answer should close by itself instead of taking a tap that leads nowhere. Dialogs shown without a listener must still be restored as they are today, and a dialog that has not been recreated must behave as before.

The dialog keeps its two inputs in different places. The content is in the fragment arguments, which the framework saves and hands back, while the listener is a plain private field. When the activity is recreated, the fragment manager builds a new PermissionConfirmDialog through the no-argument constructor and restores the arguments, but nothing fills the listener field. The new instance therefore shows the right message with listener equal to null.

The click handlers use a safe call, so this state does not fail visibly. Take a dialog that was given a listener and then went through a rotation. Today a tap on cancel evaluates listener?.onConfirm(1) with a null listener, calls nobody, and then runs dismiss(). Confirm should report 2, and that answer is lost in the same way. Because the dialog is non-cancelable, the user has to tap a button, and that tap has no effect beyond closing the dialog. Callers such as BasicAccountLogAddActivity pass an anonymous OnClickListener object right after newInstance, so the permission request that probably follows in onConfirm never starts.

I cannot put the listener into the saved state, since it is an arbitrary object that usually captures the activity. Retaining the fragment instance would keep the field alive, but the listener would then still point at the destroyed activity, and acting on that would be worse than doing nothing. Looking up a host that implements OnClickListener would require changes in callers that use anonymous objects. Closing the orphaned dialog is the honest outcome that this class can reach alone: the user is back on the screen and can start the action again.

A null listener is not enough to decide on, because a caller may legitimately show the dialog as a plain notice without calling setOnClickListener. Such a dialog should still come back after a rotation. So I need to remember whether a listener was ever set. I use a boolean, listenerExpected, which setOnClickListener turns on and onSaveInstanceState writes to the bundle. I read it back in onCreate rather than in onCreateView, so that an instance restored without building its view still carries the value into its next save.

The check itself belongs at the end of onCreateView. By then a host that looks up the restored fragment early and sets its listener again has had a chance to do so, and its dialog stays open because listener is no longer null. If the check sat in onCreate, that chance would probably be gone for an activity host. I call dismissAllowingStateLoss because losing this particular removal is harmless: listenerExpected remains true, so the next restored instance reaches the same decision.

With the new lines, the rotation example goes differently. Before the rotation listenerExpected is true, and true is saved under KEY_LISTENER_EXPECTED. The new instance reads true in onCreate, finds listener null in onCreateView, and closes itself without calling onConfirm. For a dialog that never had a listener the saved value is false, so the condition fails and the message is shown again, with buttons that only dismiss. On a first showing savedInstanceState is null, and a listener set before the view is built makes the condition false, so the dialog opens normally.

I deliberately do not report a cancel on behalf of the user when the dialog closes itself. There is no listener left to receive it, and the user has not answered. The visible difference for callers is therefore limited to recreation: a dialog that had a listener disappears instead of coming back mute. A screen that shows the dialog from its own onCreate probably stacks a fresh one over the restored one today, and it would be left with only the fresh, working one.

Tests should recreate the host in three situations: with a listener set once, after which the dialog must be gone; with no listener, after which the content must still be shown; and with a listener set again before the view is created, after which confirm must report 2 to the new listener exactly once.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog fragment that shows the message passed to newInstance and reports which
  * button was tapped. Cancel reports 1 and confirm reports 2, and either tap dismisses the dialog.
  * The content travels in the fragment arguments, while the listener is a plain field set through
- * setOnClickListener. The window is styled in onCreateView before the layout is inflated and wired
- * up in initView.
+ * setOnClickListener. That field does not survive recreation of the fragment, so a restored dialog
+ * that once had a listener and has none now closes itself. The window is styled in onCreateView
+ * before the layout is inflated and wired up in initView.
  */
 package com.solsarex.saas.view.dialog
 
@@ -26,6 +27,17 @@
 class PermissionConfirmDialog : DialogFragment() {
     private var listener: OnClickListener? = null
 
+    // True once a listener has been set, also in an earlier instance of this dialog. It tells a
+    // dialog that lost its listener apart from one that was shown without any.
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = false
@@ -42,7 +54,18 @@
         val inflate = inflater.inflate(R.layout.layout_permission_confirm, container)
         initView(inflate)
 
+        // After recreation nobody would receive the answer, so the dialog does not ask for one. A
+        // host that has set its listener again by now keeps the dialog.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss()
+        }
+
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     private fun initView(view: View) {
@@ -55,6 +78,7 @@
 
         tvMessage.text = arguments?.getString("content")
         // The listener is called before dismiss. With no listener set, both buttons only dismiss.
+        // That is meant for dialogs that never had one; a lost listener is handled in onCreateView.
         tvCancel.setOnClickListener {
             listener?.onConfirm(1)
             dismiss()
@@ -71,9 +95,13 @@
 
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
+        listenerExpected = true
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
         /**
          * Only the content is stored, under "content", which initView reads back into the message
          * view.
